The authentication retry loop keys only on the shared authInProgress flag. When a connection drops mid-attempt and a new one starts authenticating, the loop left over from the old connection sees the flag set again and keeps going. It sends extra auth requests, and it can time out and close the new connection long before that connection's own attempt is due. A 2101 reply also leaves the loop sleeping for up to 10 seconds. Each attempt should belong to the connection that started it, and should stop as soon as it is answered, cancelled or replaced.

Today startAuth does a compare-and-set on authInProgress from false to true and hands a runnable to TimedExecutor. The runnable loops while authInProgress.get() is true. For the first three rounds it sends an auth request and sleeps 10 seconds. After that it takes the lock, and if its own compare-and-set from true to false succeeds, it calls TcpManager.close(3) and TcpManager.connectNow. The 2101 branch claims the flag with the same compare-and-set under the same lock. The static lock and the one static flag are all that tie a loop to an attempt.

The weakness is that a boolean cannot tell one attempt from the next. TcpManager clears authInProgress on close, and a fresh channel gets a fresh TcpClientHandler whose channelConnected calls startAuth again. That sets the flag back to true. A loop from the earlier connection that is still inside Thread.sleep has no way to notice that the true it sees on waking is someone else's. It carries on with its own count, and the session-expired path behaves the same way: it sets the flag false, logs in again and calls startAuth on the same handler.

Here is a concrete case under the present lines. Attempt A sends at 0 seconds and the link drops at 5. TcpManager clears the flag, the reconnect lands at about 7, and attempt B sends its first request then. At 10, loop A wakes, finds the flag true and sends a second request, then a third at 20. At 30 its count is 3, so it wins the compare-and-set and closes the connection with type 3. If B has not had its reply yet, that closes a connection that is only 23 seconds into its own wait, and B's loop then exits quietly because the flag is false. Two loops sent six requests between them, and the wrong one decided the outcome.

The second issue is latency. When the 2101 reply arrives half a second after the first send, the comment itself admits the loop only ends "at its next check, which may be up to 10 seconds later". During those 9.5 seconds the thread is parked for nothing. Worse, a new attempt may start in that window, and the sleeping loop would then adopt it as above.

I want each attempt to carry a number. A static long, authAttempt, is guarded by the existing lock and bumped inside startAuth under that lock, together with the compare-and-set. The runnable captures the number and asks isCurrentAttempt(attempt), which is true only while authAttempt still equals its number and the flag is set. An old loop then stops at its next check no matter who set the flag back to true. The timeout path goes through endAuthAttempt(attempt), which clears the flag only if the number still matches. A stale loop can therefore never close a newer connection.

For the latency I replace Thread.sleep with a timed lock.wait inside awaitReply. The lock is already the object both racing parties synchronize on, so waiting on it costs nothing new. The 2101 branch calls lock.notifyAll() right after its successful compare-and-set. startAuth also notifies after bumping the number, so a loop still waiting from an earlier connection wakes at once, sees the mismatch and stops instead of lingering until its deadline. awaitReply loops on the remaining time measured with System.nanoTime, because lock.wait can wake spuriously. A wall-clock jump should also not stretch or shrink the 10-second window.

I considered keeping the sleep and only adding the number check. That fixes the wrong-connection close, but it leaves the idle thread and the delayed exit. I also considered a per-handler flag instead of a global counter. But authInProgress and authenticated are static and are read by TcpManager, ApiClient and several tests, which wait on TcpClientHandler.authenticated.get(). Their meaning has to stay exactly as it is. The counter sits beside them and changes nothing those readers see.

Closing the channel should end its own attempt right away, since a closed channel cannot answer. The handler therefore remembers the number it started in a volatile field, channelAttempt, and channelClosed calls endAuthAttempt(channelAttempt). Because the call checks the number, a close event from an old pipeline that arrives after the new channel has started authenticating does not touch the new attempt. The session-expired branch ends whatever attempt is running, as it did before, but now through cancelAuth, which also wakes the waiter. The relogin-then-startAuth sequence that follows then gets a clean number.

One ordering detail matters. The old timeout path called TcpManager.close(3) and connectNow while holding the lock. Now that channelClosed also takes the lock, closing under it could deadlock with an I/O thread delivering that close event. So I claim the attempt under the lock and call close and connectNow after releasing it. That is safe, because once endAuthAttempt has returned true no reply can claim the same attempt. The 2101 branch still does its work under the lock as before, which is unchanged behaviour on the I/O thread.

Interrupts keep their current effect. The old catch printed the stack trace and fell through to the next round at once. awaitReply prints it and returns, so the loop moves straight on to its next send or to the timeout check. The count and the timings stay as they are: sends at about 0, 10 and 20 seconds and a type 3 close at about 30, now written as AUTH_MAX_SENDS and AUTH_REPLY_WAIT_MS. Nothing on the wire changes. sendAuth, the 2101 codes and the relogin reasons are untouched.

A narrow window remains. Between isCurrentAttempt returning true and sendAuth running outside the lock, a newer attempt could start, so a stale loop can still send at most one extra request. I accept that. A duplicate auth request is harmless compared with closing the wrong connection, and holding the lock across a network send is worse.

Here are the same scenarios under the new lines. In the drop-and-reconnect case, B's startAuth at 7 seconds sets authAttempt to 2 and notifies. Loop A wakes immediately, finds 2 not equal to 1, and returns. Only B sends and only B can time out. In the quick-reply case, the 2101 at 0.5 seconds clears the flag and notifies, and the loop leaves awaitReply and exits at 0.5 instead of 10.

A test should pin down four things. A 2101 reply ends the loop well before the 10-second wait. Dropping the link mid-attempt and reconnecting yields exactly one type 3 close at most, and never one aimed at the newer connection. A close event from an old handler does not clear authInProgress for a newer attempt. And the existing sign-in waits on authenticated still pass with the same 25-second style timeouts. I also update the comments in the header, on the lock and inside the 2101 branch, and the one in the auth loop that describes the old sleep-based exit, so that none of them stays false.

@@ -5,7 +5,9 @@
  * duplicates through TcpManager, checked for an expired session, and routed by msg_code, mostly to
  * LiveMessageHandler. Most handled messages reset TcpManager.heartbeatCountdown to 60, which keeps
  * the heartbeat thread from timing out the connection. The static flags authInProgress and
- * authenticated are shared with TcpManager, which clears them on close.
+ * authenticated are shared with TcpManager, which clears them on close. Each attempt is numbered,
+ * so a loop left over from an earlier connection stops instead of sending on, or closing, the
+ * newer connection.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
     private static final String TAG = "alw";
     /**
      * Settles the race between the 2101 reply and the auth timeout, so only one of them ends an
-     * attempt.
+     * attempt. The auth loop also waits on it, so a reply, a close or a newer attempt wakes the
+     * loop at once.
      */
     private static final Object lock = new Object();
+    /** Auth requests sent in one attempt before it gives up and reconnects. */
+    private static final int AUTH_MAX_SENDS = 3;
+    /** Time allowed for a 2101 reply after each auth request. */
+    private static final long AUTH_REPLY_WAIT_MS = 10000;
+    /**
+     * Numbers each authentication attempt. Guarded by lock. A loop whose number is no longer the
+     * latest belongs to an earlier attempt and stops without sending or closing anything.
+     */
+    private static long authAttempt = 0;
+    /** The attempt this handler's channel started, or 0 before its first startAuth. */
+    private volatile long channelAttempt = 0;
     /**
      * True from startAuth until a 2101 reply, a timeout or a close. The compare-and-set calls on
      * it let only one party claim each change.
@@ -51,6 +65,9 @@
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelClosed(ctx, e);
         LogUtils.info(TAG, "channelClosed e:" + e.toString());
+        // A closed channel cannot answer, so the attempt it started ends now. The number check
+        // keeps a late close of an old channel from ending a newer channel's attempt.
+        endAuthAttempt(channelAttempt);
         // Skipped while TcpManager's reconnect thread is running, because that thread keeps
         // retrying on its own.
         if (!TcpManager.reconnecting.get()) {
@@ -119,7 +136,9 @@
             // dispatch.
             if (rc == -1) {
                 LogUtils.info(TAG, "session 过期");
-                authInProgress.set(false);
+                // Ends whatever attempt is running and wakes its loop, so it cannot carry on into
+                // the attempt that a successful relogin starts below.
+                cancelAuth();
                 authenticated.set(false);
                 synchronized (TcpManager.class) {
                     // Zero makes the heartbeat thread stop at its next check without closing or
@@ -171,8 +190,10 @@
                 case 2101: {
                     synchronized (lock) {
                         // Only the first of this reply and the auth timeout in startAuth gets past
-                        // this point, so a late or unexpected 2101 is ignored.
+                        // this point, so a late or unexpected 2101 is ignored. The waiting auth
+                        // loop is woken at once and stops.
                         if (authInProgress.compareAndSet(true, false)) {
+                            lock.notifyAll();
                             if (rc == 1) {
                                 authenticated.set(true);
                                 LogUtils.info(TAG, "auth success");
@@ -265,42 +286,100 @@
 
     /**
      * Synchronized per handler instance. The compare-and-set keeps a second call from starting
-     * another loop while an attempt is in progress.
+     * another loop while an attempt is in progress. Each attempt gets a new number, and any loop
+     * still waiting from an earlier attempt is woken so it sees the change and stops.
      */
     private synchronized void startAuth() {
-        if (authInProgress.compareAndSet(false, true)) {
-            TimedExecutor.executeTimed(new Runnable() {
-                public void run() {
-                    int count = 0;
-                    // Sends go out at about 0, 10 and 20 seconds; at about 30 seconds, if there is
-                    // still no answer, it closes with type 3 and reconnects. A reply clears the
-                    // flag and ends the loop at its next check, which may be up to 10 seconds
-                    // later.
-                    while (authInProgress.get()) {
-                        if (count < 3) {
-                            count++;
-                            LogUtils.info(TAG, "auth count:" + count);
-                            TcpManager.sendAuth();
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            synchronized (lock) {
-                                // Checked again under the lock, because a 2101 reply may have
-                                // claimed the flag since the loop's test.
-                                if (authInProgress.compareAndSet(true, false)) {
-                                    LogUtils.info(TAG, "close by auth failed");
-                                    TcpManager.close(3);
-                                    TcpManager.connectNow(MyApplication.appContext);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+        final long attempt;
+        synchronized (lock) {
+            if (!authInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            attempt = ++authAttempt;
+            channelAttempt = attempt;
+            lock.notifyAll();
+        }
+        TimedExecutor.executeTimed(new Runnable() {
+            public void run() {
+                runAuthAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * Sends go out at about 0, 10 and 20 seconds; at about 30 seconds, if there is still no
+     * answer, it closes with type 3 and reconnects. A reply, a close of the channel, an expired
+     * session or a newer attempt wakes the wait at once and ends the loop.
+     */
+    private static void runAuthAttempt(long attempt) {
+        int count = 0;
+        while (isCurrentAttempt(attempt)) {
+            if (count < AUTH_MAX_SENDS) {
+                count++;
+                LogUtils.info(TAG, "auth count:" + count);
+                TcpManager.sendAuth();
+                awaitReply(attempt, AUTH_REPLY_WAIT_MS);
+            } else {
+                // Claimed under the lock, because a 2101 reply may have ended the attempt since
+                // the loop's test. The close itself runs outside the lock, since closing fires
+                // channelClosed, which takes the lock too.
+                if (endAuthAttempt(attempt)) {
+                    LogUtils.info(TAG, "close by auth failed");
+                    TcpManager.close(3);
+                    TcpManager.connectNow(MyApplication.appContext);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the timeout passes or the attempt is no longer current. Spurious wakeups wait
+     * again for the rest of the time. An interrupt cuts the wait short and the loop moves on to
+     * its next step.
+     */
+    private static void awaitReply(long attempt, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lock) {
+            long remaining = timeoutMs;
+            while (remaining > 0 && isCurrentAttempt(attempt)) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /** True while the given attempt is the latest one and has not been ended. */
+    private static boolean isCurrentAttempt(long attempt) {
+        synchronized (lock) {
+            return authAttempt == attempt && authInProgress.get();
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the latest and still in progress, and wakes its loop.
+     * Returns whether this call was the one that ended it.
+     */
+    private static boolean endAuthAttempt(long attempt) {
+        synchronized (lock) {
+            if (authAttempt != attempt || !authInProgress.compareAndSet(true, false)) {
+                return false;
+            }
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /** Ends whatever attempt is in progress and wakes its loop. */
+    private static void cancelAuth() {
+        synchronized (lock) {
+            authInProgress.set(false);
+            lock.notifyAll();
         }
     }
 
